The app information that getNativeAdAppInfo returns is fixed when the native ad info object is created. If the ad's function has no usable answer at that moment, or its answer changes later, the object keeps handing out the old data for its whole life, and the only way around that is to build a new one. Let callers ask an existing object to fetch the app information again and tell them whether a new answer was taken. A failed attempt must not lose what is already held, and anyone who never asks must see no difference.

The constructor sends one request with code -99999986 and, if the reply is a SparseArray, turns it into a ValueSet held in the field s. getNativeAdAppInfo then reads key 268101 from that field rather than making a request of its own. The constructor is the only place that fills the field, as its own comment says, so whatever the function answers at creation is what the app information rests on from then on.

That is awkward in two situations. If the function replies with null or some other type during construction, the field stays at MediationValueBuilder.EMPTY_VALUE_SET, and nothing on the object can repair that later. If the reply is good but the underlying ad data changes afterwards, the object still serves the first version. In both cases the caller has to create a new object around the same function merely to repeat one request.

I want an explicit refresh that the caller triggers. The request and the check on its reply move into a private method, loadValueSet, which the constructor calls and which a new public method, refreshNativeAdAppInfo, calls again. The constructor still sends the same two keys with the same values at the same point, after the function is assigned, so creation behaves as it does today. I keep the shared part private because the class is not final, and a constructor should not run something a subclass can override.

The obvious alternative is to have getNativeAdAppInfo repeat the request every time. That would change what existing callers receive and add a request to each read, which nobody who is content with the current behaviour has asked for. Another idea is to send 268101 as an operation code, but here it appears only as a key inside the cached ValueSet, so I have no ground for assuming the function answers it directly. Repeating the request that is already known to carry the data is the safer choice.

Take a function whose construction reply is a SparseArray with object A at 268101, and which later replies with B there. Today getNativeAdAppInfo wraps what d.vf makes of A on every call, however late. With the refresh, calls before it still use A, the refresh returns true, and calls after it use B. Now take a function that returns null at creation and a SparseArray later: today the field stays empty for good, whereas a refresh made once the function is ready fills it and returns true.

A failed refresh needs a clear rule. When the reply is not a SparseArray, the field is left alone and the result is false, so an object that holds A keeps A. If the function throws, the exception reaches the caller and the assignment is never reached, so the old data survives there too. A SparseArray without key 268101 does count as an answer: it replaces the ValueSet and returns true. The return value therefore says that a new answer was taken, not that app information is in it, and the method comment has to say so. An info object handed out before the refresh probably keeps its earlier data, so callers should fetch it again.

Since the field can now change after construction, a refresh on one thread may overlap a read on another. I make it volatile, so that a reader sees either the old ValueSet or the new one; getNativeAdAppInfo reads the field only once, so it cannot mix the two. The new method is on this class and not on IMediationNativeAdInfo, because widening the interface would affect its other implementers, if there are any. Code that holds only the interface type will need the concrete type to use it.

The comments that call the cache a one-time, construction-only value become false and have to change along with the code. A test with a scripted function should pin down that construction sends exactly one request with code -99999986, that reading the app information sends none, and that a refresh sends one more. It should also check the switch from A to B, recovery from a null first reply, and that a null reply on refresh returns false and leaves A in place.

@@ -2,8 +2,9 @@
  * Presents native ad data and actions through IMediationNativeAdInfo by turning each call into a
  * SparseArray request for an injected function, with the operation code at key -99999987, the
  * expected result type at key -99999985 and arguments at keys 0 upward. The constructor makes one
- * extra request with code -99999986 and caches the answer as a ValueSet. Only getNativeAdAppInfo
- * reads that cache, while every other method asks the function again on each call. Results are
+ * extra request with code -99999986 and caches the answer as a ValueSet, and
+ * refreshNativeAdAppInfo repeats that request on demand. Only getNativeAdAppInfo reads that
+ * cache, while every other method asks the function again on each call. Results are
  * cast straight to the declared return type, and dislike handles come back passed through d.vf and
  * wrapped in a new object.
  */
@@ -36,10 +37,11 @@
 public class vf implements IMediationNativeAdInfo {
 
     /**
-     * Filled once by the constructor; it stays MediationValueBuilder.EMPTY_VALUE_SET if that
-     * request returns anything other than a SparseArray, including null.
+     * Filled by the constructor and replaced by each successful refreshNativeAdAppInfo; it stays
+     * MediationValueBuilder.EMPTY_VALUE_SET until one of those requests returns a SparseArray.
+     * Volatile because a refresh may run on a different thread from the one that reads it.
      */
-    private ValueSet s = MediationValueBuilder.EMPTY_VALUE_SET;
+    private volatile ValueSet s = MediationValueBuilder.EMPTY_VALUE_SET;
     private final Function<SparseArray<Object>, Object> vf;
 
     public vf(Function<SparseArray<Object>, Object> invoker) {
@@ -47,15 +49,26 @@
         // request below uses it.
         this.vf = invoker == null ? MediationValueBuilder.DEFAULT_INVOKER : invoker;
 
+        // Runs during construction, so an invoker that cannot answer yet leaves the cache empty
+        // until refreshNativeAdAppInfo is called.
+        loadValueSet();
+    }
+
+    /**
+     * Requests the ValueSet and caches it. Returns false, leaving the cached one as it was, if the
+     * reply is not a SparseArray.
+     */
+    private boolean loadValueSet() {
         SparseArray<Object> valueSet = new SparseArray<>();
         valueSet.put(-99999987, -99999986);//INT_INTERACTION_HANDLE_FOR_Method
         valueSet.put(-99999985, SparseArray.class);//INT_INTERACTION_HANDLE_CONVERT_TYPE
-        // Runs during construction, so the invoker must already be able to answer when this object
-        // is created; the instanceof check also rejects a null reply.
         Object object = this.vf.apply(valueSet);
+        // The instanceof check also rejects a null reply.
         if (object instanceof SparseArray) {
             this.s = MediationValueBuilder.from((SparseArray) object).build();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -141,10 +154,21 @@
 
     @Override
     public MediationNativeAdAppInfo getNativeAdAppInfo() {
-        // Unlike the other getters, this reads key 268101 from the ValueSet cached by the
-        // constructor instead of making a new request, so it reflects what was returned at
-        // construction time.
+        // Unlike the other getters, this reads key 268101 from the cached ValueSet instead of
+        // making a new request, so it reflects what was returned at construction time or by the
+        // last successful refreshNativeAdAppInfo.
         return new m(d.vf((Object) this.s.objectValue(268101, Object.class)));
+    }
+
+    /**
+     * Asks the function again for the data behind getNativeAdAppInfo. Call getNativeAdAppInfo
+     * afterwards to get an object built from the new answer.
+     *
+     * @return true if a new answer was taken, which does not promise that it contains app info;
+     * false if the reply was unusable and the earlier data is kept
+     */
+    public boolean refreshNativeAdAppInfo() {
+        return loadValueSet();
     }
 
     @Override
